Two clicks that map to the same action count as a double click whenever they fall inside the time window, however far apart they land. Quick single clicks at opposite ends of a drawing are therefore reported as a double click at the second spot. A double click should also require the second press to land near the first, with a default reach of four times the mapper's drag threshold, adjustable per mapper. A quick click that lands too far away should count as a single click and be able to begin a new double click where it landed.

The click branch decides between a single and a double click from three facts only: whether the action equals `lastClickAction`, whether `lastClickTimeMs` is above 0, and whether the time since `lastClickTimeMs` is at most `clickWindowMs`. The press position is at hand, because `anchorX` and `anchorY` go straight into the `ClickEvent`, but nothing remembers where the previous click was. So two unrelated clicks in different corners of the view are paired as long as the user is quick.

Take a mapper with a threshold of 8 and a first click pressed at (100, 100) at 1000 ms. A second click of the same action pressed at (600, 400) at 1200 ms gives 200 <= 300, so today it comes out with a click count of 2 at (600, 400). The user has clicked that second place only once. Whatever a double click does there is probably not what they wanted.

There is a second cost. After that false double, `lastClickTimeMs` is set to 0. If the user then clicks at (605, 398) at 1400 ms, finishing a real double click on the second spot, the present code sees no waiting click and reports a count of 1. The false pair swallows the true one, so the mistake shows up twice.

The cure is to remember the press position of the last click and compare the new one with it. I store `lastClickX` and `lastClickY` from the anchor rather than from the release position, since the anchor is what the `ClickEvent` reports. Both halves of a pair are then measured at the same points the receiver is told about, and small movement between press and release does not matter.

For the default reach I want something that follows the screen scale without asking callers for a new argument. The mappers are built with a threshold of display density times 4 or with the touch slop, so the threshold already arrives in suitable pointer units. The threshold itself would be too tight, because a hand lifts and lands again between the two clicks. Four times the threshold is a judgement call: it leaves room for a shaky second press and still separates neighbouring targets reasonably well. A fixed number of pixels would behave differently on every density.

The reach is a public field that can be reassigned, in the same way `invertScroll` is set from outside today, so the constructor signature stays as it is. Someone who wants position ignored altogether can set `doubleClickSlop` to `Float.POSITIVE_INFINITY`, and every finite distance then passes. A value of 0 demands the very same coordinates. I considered a constructor parameter, but that would touch every place that builds a mapper for the sake of a value most of them will leave alone.

With the new rule and a threshold of 8, the reach is 32. The click at (600, 400) is 500 away on x, so it comes out with a count of 1, and its time and position become the stored ones. The click at (605, 398) at 1400 ms is then 5 and 2 away and 200 ms later, so it is the double. A close pair is unaffected: (100, 100) at 1000 ms followed by (112, 94) at 1250 ms gives 2 before and after.

The four conditions read badly as nested ifs inside an already deep branch, so I move them into a small private method next to `findBinding`. The order matters a little: the action and the waiting time are checked first, so the stored coordinates are never consulted when no click is waiting. That covers both the fresh mapper, whose coordinates are still 0, and the state just after a double, where the time is 0 but the coordinates are those of the finished pair. The distance is taken on each axis separately, and a press exactly at the reach still counts.

The bookkeeping after the decision keeps its shape. A far click takes the count-of-1 path, which already stores the new time, so beginning a new pair needs only the two coordinates alongside. The comment on `clickWindowMs` promises a double click from action and time alone, which stops being true, so it has to mention the distance too. The file header also gains a sentence on pairing.

A test should pin the far pair giving 1 and 1, the follow-up click near the second spot giving 2, and a near pair still giving 2. It should also cover a press exactly 32 away on one axis as a double and one just beyond as a single, a pair that is close on x but far on y, and a third quick click after a double giving 1. One more case with `doubleClickSlop` set to infinity should show the distance being ignored while the time window still applies.

@@ -4,7 +4,8 @@
  * steps, and hover samples only move the pointer. Button samples are matched against the binding
  * table to start, continue, switch or end a drag, box selection or click. A segment starts when
  * buttons go from none to some and ends when all are released or a cancel arrives; the release
- * then decides between a box end, a click and nothing.
+ * then decides between a box end, a click and nothing. Two clicks of the same action pair up as a
+ * double click only when they are close both in time and in position.
  */
 package app.gesture;
 
@@ -30,11 +31,20 @@
 	 * scroll -1 gives about 0.87.
 	 */
 	public final float zoomFactor;
-	public final long clickWindowMs;   // 双击判定窗口(ms)：同一 action 第二次 click 落在此窗口内即升为 doubleClick
+	public final long clickWindowMs;   // 双击判定窗口(ms)：同一 action 第二次 click 落在此窗口内且距离不超过 doubleClickSlop 才升为 doubleClick
+	/** Default double-click reach as a multiple of the drag slop {@link #threshold}. */
+	public static final float DOUBLE_CLICK_SLOP_FACTOR = 4.0F;
+	/**
+	 * Double-click reach in pointer units: the second press may lie at most this far from the first
+	 * on each axis. Float.POSITIVE_INFINITY pairs clicks by action and time alone.
+	 */
+	public float doubleClickSlop;
 	
 	/** 上一次单击的时间(ms)；产生双击后清零 */
 	public long lastClickTimeMs;
 	public NavAction lastClickAction;
+	/** Press position of the last click; meaningful only while lastClickTimeMs is not 0. */
+	public float lastClickX, lastClickY;
 	/**
 	 * When true, scroll-wheel deltas and vertical zoom-drag deltas are negated.
 	 */
@@ -69,6 +79,7 @@
 		this.threshold = threshold;
 		this.zoomFactor = 1.15F;
 		this.clickWindowMs = 300L;
+		this.doubleClickSlop = threshold * DOUBLE_CLICK_SLOP_FACTOR;
 		this.bindings = bindings;
 		this.currentAction = this.lastClickAction = NavAction.NONE;
 	}
@@ -128,18 +139,16 @@
 						NavBinding binding = findBinding(pressButtons, pressModifiers);
 						NavAction clickAction = binding.onClick;
 						if (clickAction != NavAction.NONE) {
-							if (clickAction == lastClickAction) {
-								// Example: last click at 1000 ms and this one at 1250 ms, with the
-								// 300 ms window, give 250 <= 300, so clickCount becomes 2; at 1400
-								// ms it stays 1. A stored time of 0 means no click is waiting.
-								if (lastClickTimeMs > 0L && (timeMs - lastClickTimeMs <= clickWindowMs)) {
-									clickCount = 2;
-								}
+							if (isDoubleClick(clickAction, timeMs, anchorX, anchorY)) {
+								clickCount = 2;
 							}
 							// Clearing the time after a double makes a third quick click start a
-							// new pair instead of producing another double.
+							// new pair instead of producing another double. A quick click that
+							// lands too far away is stored as the first of a new pair.
 							lastClickTimeMs = (clickCount == 2) ? 0L : timeMs;
 							lastClickAction = clickAction;
+							lastClickX = anchorX;
+							lastClickY = anchorY;
 							return new ClickEvent(clickAction, anchorX, anchorY, clickCount);
 						}
 					}
@@ -237,4 +246,25 @@
 		return NO_BINDING;
 	}
 	
+	/**
+	 * Whether a click of the given action, pressed at (x, y), completes a double click with the
+	 * stored one: same action, within clickWindowMs, and within doubleClickSlop on each axis.
+	 */
+	private boolean isDoubleClick(NavAction action, long timeMs, float x, float y)
+	{
+		// A stored time of 0 means no click is waiting.
+		if (action != lastClickAction || lastClickTimeMs <= 0L)
+		{
+			return false;
+		}
+		// Example: last click at 1000 ms and this one at 1250 ms, with the 300 ms window, give
+		// 250 <= 300, so the position decides; at 1400 ms the pair is already too late.
+		if (timeMs - lastClickTimeMs > clickWindowMs)
+		{
+			return false;
+		}
+		// Example: slop 32, last press (100, 100): (112, 94) pairs up, (600, 400) does not.
+		return Math.abs(x - lastClickX) <= doubleClickSlop && Math.abs(y - lastClickY) <= doubleClickSlop;
+	}
+	
 }
